The scoring tests only ever cover the red side. Nothing checks that breaking the red bed scores for blue, that Alice cannot break her own red bed, or that blue can win a match. The win test also never looks at the losing team's counter.

The counters are static, so a test that scores without finishing a match would leave its points for the next test. The result would then depend on the order the tests run in.

Please add coverage for blue scoring, for a blue win after red has already scored, and for both counters after a win, and make every test start from zero points.

The point counters live as static fields on MLGRush, and the tests read them directly. Today bedBreaks asserts that red_point is 1 and blue_point is 0 after one break of the blue bed. fifthPointWinsAndArenaIsPutBack asserts that red_point is 0 after the fifth break ends the match. Those are the only two places where the counters are checked, and both drive the red team only. Alice, as p1, breaks the blue bed at 0 60 -22 or its second half at -21. Bob is only used to show that his own bed cannot be broken.

That leaves the blue side of the same logic unexercised. Breaking the red bed at 0 60 22 should score for blue. Alice breaking 0 60 22 should be refused as her own bed. Blue reaching five points should end the match just as red does.

There is a second, quieter gap. The @BeforeEach method deletes the three yml files and builds a fresh Server, but it does nothing about the counters. Because they are static, they outlive the server object. The existing tests get away with this only by accident. bedBreaks leaves red_point at 1, and no later test happens to assert on it in a way that breaks. fifthPointWinsAndArenaIsPutBack plays out a full match, which ends at zero.

As soon as I add a case where blue scores without winning, blue_point would stay at 1 or more for whatever test runs next. bedBreaks would then fail or pass depending on JUnit's method order. So the first thing the new cases need is a reset in start(). It assigns 0 to both MLGRush.red_point and MLGRush.blue_point after the new Server is built.

Setting them after construction rather than before means that whatever enabling the plug-in does, the test body still sees zero. The header comment already explains that the counters are static and read directly, so I extend that sentence to say start puts them back to 0 and why.

I considered an alternative: making every test that scores finish its match, so it cleans up through the normal win path. That would force every bed-break case to play five points just to tidy up. It would also hide exactly the situation I want to check, a match that stops partway. An explicit reset in the shared setup is simpler and matches how damageRules already handles shared state, by restoring Fall_Damage in a finally block.

For bedBreaks I add two things. After Bob's own-bed check, Alice breaks 0 60 22. setupAndJoin places a BED_BLOCK there and records it as the red bed. Alice is on red, since as p1 she is sent to the red spawn at z 20. So I expect the same "You cannot break your own bed!" line addressed to [Alice], and a following block query showing arena 0 60 22 BED_BLOCK. This mirrors the existing Bob assertion exactly, just on the other team.

After the existing red score, Bob breaks 0 60 22. I expect "[Bob] … You broke the red bed!", the same message shape as Alice's "You broke the blue bed!". I also expect the two teleports back to the spawns and the bed still in place afterwards.

I deliberately do not assert the scoring title for blue. The red one reads "§c§lRed Team | §a§lScored!", and I would only be guessing the blue colour code. A wrong guess would make the test check my assumption rather than the plug-in.

On the teleport order, the existing red case prints Alice's teleport before Bob's, to 0.0 60.0 20.0 and 0.0 60.0 -20.0. I assume scoring sends both players home the same way whichever team scores. That is something still to be confirmed when the test first runs.

The counters after that sequence should be red_point 1 and blue_point 1. Under the present lines the test stops at 1 and 0. Under the new lines it goes on to show that blue_point moves independently and red_point does not move when blue scores.

The new blue win test plays Bob against the red bed. Before that, Alice breaks the blue bed twice, so red_point is 2 going in. That matters for fifthPointWinsAndArenaIsPutBack too. There red wins with blue at 0, so asserting blue_point is 0 afterwards says nothing about whether the loser's counter is cleared.

In the blue test the losing side has real points. After Bob's fifth break and a tick 60, I assert that both counters are 0. If the win path only cleared the winner's counter, red_point would still read 2 and the test would catch it.

Before the fifth break, I let Bob break the red bed four times and check that blue_point is 4. Then a tick 60 must not print "won the game". That pins the threshold from below: four is not enough, and it is the fifth break that decides.

For the end of the match, I expect the congratulation line with "The Blue Team won the game!" in the same "§7§eCongratulations! … " shape the red test already asserts, here checked on Alice's output. I reuse the red test's assertion for the return state. Alice is at world 0.0 64.0 0.0 with inventory [DIAMOND x1] and sidebar none. Bob is at level 0, health 20.0, food 20, at the same place, with an empty inventory.

Alice's diamond is what setupAndJoin puts in her inventory before she joins the arena. So getting it back confirms her saved inventory is restored even when her team lost. The red test only proves that for the winner's side, because there Alice wins.

In fifthPointWinsAndArenaIsPutBack I add the matching assertEquals(0, MLGRush.blue_point) next to the existing red one. With the reset in start() this is meaningful rather than incidental: blue never scored there, so it must still be 0 after the reset and after the win. Both counters end at zero in both win directions.

Edge cases I keep in mind: the red bed has only one placed half, at 0 60 22, unlike the blue bed's two halves. So all red-bed breaks target that exact position and none relies on the adjacent-half rule the blue case tests. Bob's breaks happen after tick 420, so the match has started. Bob's own-bed refusal is already asserted, which shows he is recognised as blue.

Nothing outside the test file changes. No existing assertion is loosened. damageRules and the other tests still see the same starting state they see today, apart from the counters being zero, which is what they already assume.

@@ -2,8 +2,10 @@
  * Each test starts from deleted config, messages and settings files and a fresh Server, which
  * enables the plug-in again, then drives it with console lines and checks the printed text. run
  * joins the output of several lines, and setupAndJoin builds the arena used by most tests. The
- * point counters are static fields of MLGRush, so tests read them directly, and damageRules puts
- * Fall_Damage back in a finally block so later tests see the default.
+ * point counters are static fields of MLGRush, so tests read them directly, and start sets both
+ * back to 0 because they outlive the Server and a test that scores without a win would otherwise
+ * hand its points to the next one. damageRules puts Fall_Damage back in a finally block so later
+ * tests see the default.
  */
 package hu.torralio;
 
@@ -33,6 +35,10 @@
 		// places.
 		for (String name : new String[] { "config", "messages", "settings" }) new File("plugins/MLGRush/" + name + ".yml").delete();
 		server = new Server();
+		// The counters belong to the class, not to the server, so a match that stops before five
+		// points would carry its score into the next test.
+		MLGRush.red_point = 0;
+		MLGRush.blue_point = 0;
 	}
 
 	String run(String... lines) {
@@ -114,12 +120,22 @@
 		// 0 60 -22 is the blue bed, Bob's own, so it stays BED_BLOCK.
 		String own = run("Bob break 0 60 -22", "block arena 0 60 -22");
 		assertTrue(own.contains("[Bob] §6§lMLG RUSH §e§l>> §7You cannot break your own bed!\narena 0 60 -22 BED_BLOCK"));
+		// 0 60 22 is the red bed, Alice's own, so it stays BED_BLOCK as well.
+		String ownRed = run("Alice break 0 60 22", "block arena 0 60 22");
+		assertTrue(ownRed.contains("[Alice] §6§lMLG RUSH §e§l>> §7You cannot break your own bed!\narena 0 60 22 BED_BLOCK"));
 		// The half at -21 is one block off the stored place and still counts as the blue bed; the
 		// bed stays because the break is cancelled.
 		String other = run("Alice break 0 60 -21", "block arena 0 60 -22");
 		assertTrue(other.contains("[Alice] §6§lMLG RUSH §e§l>> §7You broke the blue bed!\n[Alice] title: §c§lRed Team | §a§lScored!\n[Bob] title: §c§lRed Team | §a§lScored!\n[Alice] teleported to arena 0.0 60.0 20.0\n[Bob] teleported to arena 0.0 60.0 -20.0\narena 0 60 -22 BED_BLOCK"));
 		assertEquals(1, MLGRush.red_point);
 		assertEquals(0, MLGRush.blue_point);
+		// Bob breaking the red bed scores for blue; both go back to their spawns and the bed stays.
+		String blue = run("Bob break 0 60 22", "block arena 0 60 22");
+		assertTrue(blue.contains("[Bob] §6§lMLG RUSH §e§l>> §7You broke the red bed!"));
+		assertTrue(blue.contains("[Alice] teleported to arena 0.0 60.0 20.0\n[Bob] teleported to arena 0.0 60.0 -20.0\narena 0 60 22 BED_BLOCK"));
+		// Red keeps its point, blue now has one.
+		assertEquals(1, MLGRush.red_point);
+		assertEquals(1, MLGRush.blue_point);
 	}
 
 	@Test
@@ -136,6 +152,29 @@
 		// The placed block is air again, the broken stone is back and the op's block stays.
 		assertTrue(out.contains("arena 1 60 1 AIR\narena 0 59 0 STONE\narena 5 60 5 STONE"));
 		assertEquals(0, MLGRush.red_point);
+		assertEquals(0, MLGRush.blue_point);
+	}
+
+	@Test
+	void blueFifthPointWinsAndBothCountersAreCleared() {
+		setupAndJoin();
+		run("tick 420");
+		// Red scores twice first, so the losing side has points the win must clear.
+		run("Alice break 0 60 -22", "Alice break 0 60 -22");
+		assertEquals(2, MLGRush.red_point);
+		// Four breaks of the red bed are one short of the game, so the match goes on.
+		for (int i = 0; i < 4; i++) run("Bob break 0 60 22");
+		assertEquals(4, MLGRush.blue_point);
+		assertFalse(run("tick 60").contains("won the game"));
+		// The fifth break gives blue the game.
+		run("Bob break 0 60 22");
+		String out = run("tick 60", "Alice show", "Bob show");
+		assertTrue(out.contains("[Alice] §6§lMLG RUSH §e§l>> §7§eCongratulations! The Blue Team won the game!"));
+		// Alice lost, but still gets her saved diamond back; Bob leaves with an empty inventory.
+		assertTrue(out.contains("at world 0.0 64.0 0.0, inventory [DIAMOND x1], sidebar none\n[Bob] level 0, health 20.0, food 20, at world 0.0 64.0 0.0, inventory []"));
+		// Both counters start again from nothing, the loser's as well as the winner's.
+		assertEquals(0, MLGRush.blue_point);
+		assertEquals(0, MLGRush.red_point);
 	}
 
 	@Test
